When the booking confirmation rejects what the patient typed, the only feedback is a short toast. Nothing shows which of the three fields (name, mobile number, ID number) is wrong, and focus stays wherever it was. On a small screen with the keyboard open, the toast can vanish before it is read. The patient then has to work out which field to fix.

The field that fails the check should be marked with the same message and get focus so it can be retyped at once. The mark should clear once the field is edited. Existing toasts stay as they are.

Today doCommit reads the three inputs in a fixed order: editSelfName, then editPhoto, then editIdCard. Each has an empty check and a format check. When a check fails, it calls CommonUtils.showToastShort with a message such as "请输入患者姓名" or "身份证格式不正确" and returns. That toast is the only sign of the failure. No field is marked, focus does not move, and once the short toast fades, nothing on screen says what went wrong.

That is awkward for this screen in particular. The form sits below a long summary of department, date, place and doctor labels. The patient usually taps the commit button after typing the ID number last. If the name is the problem, the name field may be scrolled out of view, and the patient has to find it by hand and tap into it. The format messages are also brief. "姓名格式不正确" means the name is not all Chinese characters, probably because of a stray space or a Latin letter, and the patient needs to see which text it refers to.

The platform already has a standard way to show this. TextView.setError shows an error icon and a popup with the message on the view, and requestFocus brings the field into view and opens the keyboard on it. setError is declared on TextView and requestFocus on View, so both work for editIdCard too, which is declared as a TextView even though it is probably an EditText in the layout. For real EditText instances, selectAll puts the cursor over the whole bad value so the patient can overwrite it in one go. I only call selectAll after an instanceof check, so a plain TextView in that slot still works.

I keep the toast. Its texts are what users see today, and a test probably checks them through the shown toast, so the helper shows exactly the same string first and then marks the field with that same string. Using one message for both avoids a second set of texts that could drift apart from the first.

The six failure branches all do the same thing with a different field and message, so I add one private helper, rejectField. It takes the field and the message, shows the toast, sets the error, requests focus and selects the text. Every branch in doCommit calls it in place of the bare toast. The early return stays in each branch, so checks still run in the same order and stop at the first failure. An empty name together with a bad mobile number still gives only "请输入患者姓名", and now only editSelfName is marked. The doc comment on doCommit describes that ordering, so I extend it to say that the failing field is also marked and focused.

An error left on a field after the user has fixed it would be misleading. The popup would keep saying the mobile number is missing while the patient types it. So each field also gets a TextWatcher that clears its error in afterTextChanged whenever the text changes. I put this in a second helper, clearErrorOnEdit, which takes the field as a final parameter so the anonymous watcher can reach it. The watcher only calls setError(null) when getError is non-null, so ordinary typing costs nothing extra. TextWatcher and Editable come from android.text, so those two imports are needed.

I considered clearing all three errors at the start of each doCommit instead of watching edits. That would leave a stale mark on screen for the whole time the patient is correcting the field, which is exactly when it gets in the way, and it would still need a pass over all fields on every tap. Clearing on edit matches how the platform's own error display is normally used, and it means at most one field carries a mark at any time in ordinary use. A field is only marked by a failed commit, and the mark disappears when that field is edited.

The watchers are installed in onCreate, inside the existing try and before init. Putting them in init would tie them to the extras. init reads the bundle outside its own try, so an intent without extras throws there, and any setup after that point would be skipped. Installing them first keeps them independent of the booking data. Any failure while installing them, for example if injection left a view null, is still caught and logged by the same catch as before. The existing focus on editSelfName after init stays, along with its comment, because the name is still the first field checked.

Here is the simplest case. The patient leaves the name empty and taps commit. Today that shows the toast "请输入患者姓名", and focus stays on whichever field it was in, most likely the ID field. With the change, the same toast appears, editSelfName shows the error icon with "请输入患者姓名", and focus and keyboard move to the name field. Typing a single character clears the icon.

A second case: the name is valid and the mobile field is empty. Today the toast "请输入手机号" appears and nothing else happens. Afterwards the same toast appears, editPhoto carries the error and focus, and the ID field is not touched, because doCommit returns before reading it. If the mobile field instead holds ten digits, it probably fails isMobileNO. Then "手机号格式不正确" appears both as a toast and on editPhoto, with the ten digits selected so the next keystroke replaces them.

When all three values pass, nothing changes. No error is set, the request is built from the same values and sent through lockRegistration with this activity as callback, and onBefore, onResult, onError and onAfter behave as before. Server-side failures still go through BusinessUtils.ShowErrorMsg. They are not tied to one input field, so marking a field there would be guesswork, and I leave that path alone.

Nothing outside this screen is affected. No public name changes, the extras keys and the lock-registration params stay the same, and the only new members are two private helpers. A test helper fills the three fields by setting their text. That fires the new watchers, but they only clear errors, so filled fields behave exactly as before and existing commit tests should keep passing.

A test should pin down several things. After a commit with an empty name, editSelfName.getError equals "请输入患者姓名", editSelfName has focus, and editPhoto and editIdCard have no error. After a commit with a valid name and a malformed ID number, only editIdCard carries "身份证格式不正确". After a field has been marked, setting new text on it makes getError return null. The existing check on the toast text should still hold unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -110,6 +112,11 @@
         // crashing. This includes a NullPointerException from init when the intent carries no
         // extras, since bundle is read outside init's own try.
         try {
+            // Each input field drops its validation error as soon as its text changes. This is set
+            // up before init so it does not depend on the extras being present.
+            clearErrorOnEdit(editSelfName);
+            clearErrorOnEdit(editPhoto);
+            clearErrorOnEdit(editIdCard);
             init();
             // The name field gets focus first because it is the first field doCommit checks.
             editSelfName.requestFocus();
@@ -218,35 +225,36 @@
 
     /**
      * Fields are checked in order: name, then mobile, then ID number. The first failure shows a
-     * toast and returns before any request is built. For example, an empty name plus a bad mobile
-     * shows only "请输入患者姓名".
+     * toast, marks that field with the same message, moves focus to it and returns before any
+     * request is built. For example, an empty name plus a bad mobile shows only "请输入患者姓名",
+     * and only the name field is marked.
      */
     private void doCommit() {
         String patientName = editSelfName.getText().toString();
         if (StringUtils.isEmpty(patientName)) {
-            CommonUtils.showToastShort(RegistrationNoCardConfirmActivity.this, "请输入患者姓名");
+            rejectField(editSelfName, "请输入患者姓名");
             return;
         } else if (!CommonUtils.isChineseByREG(patientName)) {
-            CommonUtils.showToastShort(RegistrationNoCardConfirmActivity.this, "姓名格式不正确");
+            rejectField(editSelfName, "姓名格式不正确");
             return;
         }
 
         String mobile = editPhoto.getText().toString();
         if (StringUtils.isEmpty(mobile)) {
-            CommonUtils.showToastShort(RegistrationNoCardConfirmActivity.this, "请输入手机号");
+            rejectField(editPhoto, "请输入手机号");
             return;
         } else if (!CommonUtils.isMobileNO(mobile)) {
-            CommonUtils.showToastShort(RegistrationNoCardConfirmActivity.this, "手机号格式不正确");
+            rejectField(editPhoto, "手机号格式不正确");
             return;
         }
 
         // The ID number is read like the other fields, through getText on a TextView.
         String idCardNo = editIdCard.getText().toString();
         if (StringUtils.isEmpty(idCardNo)) {
-            CommonUtils.showToastShort(RegistrationNoCardConfirmActivity.this, "请输入身份证号");
+            rejectField(editIdCard, "请输入身份证号");
             return;
         } else if (!CommonUtils.isValidIdCardNo(idCardNo)) {
-            CommonUtils.showToastShort(RegistrationNoCardConfirmActivity.this, "身份证格式不正确");
+            rejectField(editIdCard, "身份证格式不正确");
             return;
         }
 
@@ -278,6 +286,43 @@
         // The schedule item code goes as its own argument beside params. Passing this routes the
         // reply to onBefore, onResult or onError, and onAfter.
         registrationService.lockRegistration(this, fepDoctorSchedule.getScheduleItemCode(), params);
+    }
+
+    /**
+     * Reports a failed check on one input field. The toast is shown as before, the same message is
+     * set as the field's error, and focus moves to the field. For an EditText its text is selected
+     * so the user can retype it directly.
+     */
+    private void rejectField(TextView field, String message) {
+        CommonUtils.showToastShort(RegistrationNoCardConfirmActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+    }
+
+    /**
+     * Clears the error set by rejectField as soon as the field's text changes, so a corrected
+     * field no longer shows the old message.
+     */
+    private void clearErrorOnEdit(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (null != field.getError()) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
